Several common vector calculations force callers to create throwaway `Vector3` objects. Moving a position by velocity times elapsed time needs a scaled copy of the velocity, and measuring how far apart two points are needs a copy to subtract from. `minus` and `cross` always return a new vector, even when the caller already has one to hold the result. In code that runs for every particle, object or triangle, this is needless garbage and makes the calls harder to read. Please let `Vector3` do these four calculations without allocating. Existing operations must keep their results, and `minus` and `cross` must still return new vectors.

The class is a mutable vector, and its header says that `add`, `subtract`, `scale`, `normalize` and `set` work in place while `minus` and `cross` return new vectors. The in-place operations each do one simple step. As soon as a calculation needs two steps and must leave its inputs alone, the caller has to make a copy first. I know of two such callers. The particle system copies `particle.velocity`, scales the copy by `dt` and adds it to the coordinates. `FlyingObject` copies its coordinates, subtracts the camera position and takes `length()`. In both cases the copy is dropped right after the expression.

The other half of the gap is in `minus` and `cross`. Both construct their result themselves, so a caller that keeps a scratch vector between calls has no way to receive the value in it. `Mesh` calls `cross` on two edge vectors that it has just built, probably once per triangle, so that is a place where reuse could pay off later.

I want four operations, one for each of these patterns: `addScaled` for adding a multiple of another vector, `distanceTo` for the distance between two points, and `setDifference` and `setCross` for writing a difference or a cross product into the receiver. The `set` prefix fits the existing convention that `set` overwrites the vector it is called on. The alternative is an extra result parameter on `minus` and `cross`. I prefer the prefix, because a method that writes into one of its arguments would be new to this class, whereas everything mutable here changes its receiver.

A small pool of temporaries inside the class would also avoid garbage, but it would bring shared mutable state and threading questions into a plain value holder. Operators such as `plus` and `times` would read nicely, but they allocate by design, so they would not help with this problem at all.

The main trap is aliasing. It should be legal to write `a.setCross(a, b)`, because reusing an input as the destination is a natural thing to do with a scratch vector. Take `a` = (1, 0, 0) and `b` = (0, 1, 0). If I assigned the components one after another, `x` would become 0 first, the `z` term would then be computed from that 0, and the whole vector would collapse to zero, which `normalize()` turns into (1, 0, 0). Passing all three expressions as arguments to `set` avoids this, since every argument is evaluated before anything is stored. The result is then (0, 0, -1), the same as `a.cross(b)` gives today. `setDifference` uses the same form. `addScaled` needs no such care, because each component reads only its own index: (1, 2, 3) with itself as the argument and a factor of 2 gives (3, 6, 9).

For the particle case, take a position of (1, 2, 3), a velocity of (2, 0, -4) and a `dt` of 0.5. Today the caller creates a copy of the velocity, scales it to (1, 0, -2) and adds it, which gives (2, 2, 1). With `addScaled` the position becomes (2, 2, 1) directly, the velocity is untouched and no object is created. The product is still a `Float` before it is added, so the rounding matches the two-step version.

For distance, take (4, 6, 3) and (1, 2, 3). The copy-and-subtract route produces (3, 4, 0), and `length()` returns 5. `distanceTo` computes the same differences in local variables and also returns 5. I deliberately keep the grouping that `length()` uses, where the `y` and `x` squares are summed as floats and only then widened to `Double`. A more precise formula could differ in the last bit, and a caller that switches over should not see its numbers move.

`minus` and `cross` should not keep their own copies of the arithmetic beside the new methods. Each can create a zero vector, let the new method fill it and return it. The expressions carry over with the same operand order, and they still read `x`, `y` and `z` through the properties where they do now. That matters because the properties may be overridden in a subclass. The unusual order in `cross`, which computes `other × this`, has to be stated for `setCross` too, along with the normalization and the (1, 0, 0) result for parallel inputs.

The class is open, so a subclass elsewhere that already declares a method with one of these names and the same parameters would clash with the new final member. That seems unlikely, but it has to be checked across the program. I leave the callers as they are, since their current code keeps working and each can move over separately. The header comment does need to list the new in-place operations, or it would be incomplete.

Tests should pin each new method against the longer form it replaces, using exact float comparison. They should also cover the receiver being the first and the second argument of `setDifference` and `setCross`, parallel inputs for `setCross`, and a distance of 0 from a vector to itself. Finally, `minus` and `cross` should be shown to return a fresh vector and leave both operands unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a mutable three-float vector over the coords array: add, subtract, scale, normalize and
- * set change it in place, while minus and cross return new vectors. equals compares components by
- * value, and hashCode is kept consistent with it.
+ * Provides a mutable three-float vector over the coords array: add, addScaled, subtract, scale,
+ * normalize, set, setDifference and setCross change it in place without allocating, while minus and
+ * cross return new vectors. equals compares components by value, and hashCode is kept consistent
+ * with it.
  */
 package app.game
 
@@ -47,6 +48,19 @@
             return Math.sqrt(value).toFloat()
       }
 
+      /**
+       * Distance between the two points, with the same rounding as the length of their difference;
+       * neither vector is changed.
+       */
+      fun distanceTo(other: Vector3): Float {
+            val dx = coords[0] - other.coords[0]
+            val dy = coords[1] - other.coords[1]
+            val dz = coords[2] - other.coords[2]
+            // e.g. (4, 6, 3) to (1, 2, 3) gives 5.
+            val value = (dy * dy + dx * dx).toDouble() + dz * dz
+            return Math.sqrt(value).toFloat()
+      }
+
       open var x: Float
             get() = coords[0]
             set(newX) {
@@ -76,13 +90,33 @@
       final override fun hashCode(): Int = java.util.Objects.hash(x + 0f, y + 0f, z + 0f)
 
       operator fun minus(vector: Vector3): Vector3 {
-            return Vector3(this.x - vector.x, this.y - vector.y, this.z - vector.z)
+            val result = Vector3()
+            result.setDifference(this, vector)
+            return result
+      }
+
+      /**
+       * Overwrites this vector with minuend - subtrahend; either argument may be this vector itself.
+       */
+      fun setDifference(minuend: Vector3, subtrahend: Vector3) {
+            // All three arguments are evaluated before set stores any of them.
+            set(minuend.x - subtrahend.x, minuend.y - subtrahend.y, minuend.z - subtrahend.z)
       }
 
       fun scale(scalar: Float) {
             coords[0] *= scalar
             coords[1] *= scalar
             coords[2] *= scalar
+      }
+
+      /**
+       * Adds other times scalar to this vector and leaves other as it is, e.g. this (1,2,3) with
+       * other (2,0,-4) and scalar 0.5 becomes (2,2,1).
+       */
+      fun addScaled(other: Vector3, scalar: Float) {
+            coords[0] += other.coords[0] * scalar
+            coords[1] += other.coords[1] * scalar
+            coords[2] += other.coords[2] * scalar
       }
 
       fun normalize() {
@@ -121,10 +155,20 @@
        * other (0,1,0) gives (0,0,-1); parallel inputs give (1,0,0).
        */
       fun cross(other: Vector3): Vector3 {
-            val o = other.coords
-            val n: Vector3 = Vector3(this.z * o[1] - this.y * o[2], this.x * o[2] - this.z * o[0], this.y * o[0] - this.x * o[1])
-            n.normalize()
+            val n: Vector3 = Vector3()
+            n.setCross(this, other)
             return n
+      }
+
+      /**
+       * Overwrites this vector with the result of first.cross(second), so it holds the normalized
+       * second × first, or (1,0,0) for parallel inputs. Either argument may be this vector itself.
+       */
+      fun setCross(first: Vector3, second: Vector3) {
+            val o = second.coords
+            // All three arguments are evaluated before set stores any of them.
+            set(first.z * o[1] - first.y * o[2], first.x * o[2] - first.z * o[0], first.y * o[0] - first.x * o[1])
+            normalize()
       }
 
       override fun toString(): String {
